The tower stand-in can only ever serve a source's zip whole, at once, with status 200, so tests cannot see how the resource updater behaves when a download goes wrong. A server error, a short or broken transfer, or a slow answer cannot be set up, nor can a failure that clears up on a later try. I want each source to be able to carry an optional fault, read afresh like everything else, that spoils its downloads in these ways, optionally only for the first few fetches. The charts reply must stay as it is, and a slow download must not hold up other requests.

Today the stub answers a zip request in one way only. When the path looks like `/sources/<name>.zip` and `zip(name)` finds either `<name>.zip` or a folder `<name>/`, the bytes go out with status 200, an `application/zip` content type and an honest length. Every other GET gets a 404. The only failures a test can arrange on the download side are a missing zip, which answers 404, and a zip whose contents are bad. The transport itself cannot fail: there is no error status for a zip that exists, no short body, no connection that breaks partway, and no slow answer.

That is the gap. An updater has to cope with a tower that answers 503 for a while, with a body that arrives complete but is not the file the version promised, and with a transfer that stops in the middle. None of this can be tested against the stub now. The tests already count charts requests and look for specific download paths, so retries and reruns clearly matter to them. A failure that happens only on the first download and then clears up is the natural case for a retry test, and the stub cannot produce it.

I will keep the setup in the same form the stub already uses: files in the folder, read afresh on every request. An optional `<name>.fault.json` next to the descriptor holds the fault. I put it in its own file rather than in the descriptor because the descriptor's contract is that any field other than block and unzip is passed on to the client untouched. A new reserved field there could swallow something a test means to pass through. A separate file leaves the charts reply byte for byte as it is, and the version stays the MD5 of the whole zip. That is exactly what lets a spoilt download be told apart from a good one.

The fault object gets a few members. `status` answers that status with the body "fault" in place of the zip. Otherwise `cut` sends only the first so many bytes as the complete answer, so the client gets a well-formed response whose MD5 does not match the version. `drop` promises the whole zip's length, sends only the first so many bytes and then breaks off, which is a transfer dying midway. `delay` sleeps so many milliseconds before any of this. `times` limits the fault to the first so many downloads of that zip; without it every download is spoilt. Status takes precedence over drop, and drop over cut. The precedence is written into the class comment so a test author knows what a combined fault does.

Counting downloads needs state, because the folder alone cannot say which fetch this is. I add a public `downloads` map from source name to an `AtomicInteger`. It is public and final like `requests`, `chartsParams` and `reports`, so a test can read a count or clear the map to start counting afresh. Tests already call `requests.clear()` between phases, and clearing this map fits the same habit. I also thought about deriving the count from `requests`, but then clearing requests would silently reset fault budgets, and that coupling is too easy to trip over. A download is counted only when the zip actually exists. The condition in `handle` short-circuits on a null `zip(...)`, so a 404 never reaches the fault lookup. `computeIfAbsent` plus `incrementAndGet` keeps the count right under concurrent requests.

Concurrency is the part that reaches beyond the zip branch. The stub never sets an executor, and `HttpServer` then runs every handler on its own dispatcher thread. A `delay` would therefore stall the charts call and every other download behind it. A test of "the updater keeps answering while a download is slow" would measure the stub instead of the updater. So `start` installs a cached thread pool, and `stop` shuts it down after stopping the server. The recording lists are already `CopyOnWriteArrayList`s, so concurrent handlers record safely. This is a difference callers can notice: requests are now handled in parallel. For the existing tests that only matters in the sense that nothing they do waits on the stub any more.

For `drop`, the length sent in `sendResponseHeaders` must differ from the bytes written. I introduce a local `declared`, which is -1 when the honest `body.length` applies, and set it to the zip's full length in the drop branch before truncating `body`. As I understand the JDK's fixed-length response stream, closing it short closes the exchange's connection and throws an IOException about insufficient bytes. That is the broken transfer I want. The try-with-resources around the write therefore gains a catch that swallows the IOException when a drop was declared and rethrows it otherwise, so genuine write failures behave as before. The catch for handler exceptions resets `declared` to -1. An error text must always go out with its own length, since reading the drop count after the assignment can throw.

The truncation uses a small static helper that copies the first `count` bytes, clamped to between 0 and the data's length. A `cut` of 0 is therefore an empty body, and a `cut` or `drop` at or beyond the zip's size serves the whole zip. In the drop case that means `declared` equals the body length, the close succeeds and nothing is dropped, which is the sensible reading. An empty body goes to `sendResponseHeaders` as length 0. `HttpServer` treats that as chunked with nothing written, exactly as an empty 404 body would be today, so the client still reads an empty answer.

Take a source `store` whose zip is 300 bytes. With `store.fault.json` reading `{"cut": 100}`, the present code sends all 300 bytes with Content-Length 300. The new code sends 100 bytes with Content-Length 100, while the charts reply still lists the MD5 of the 300-byte zip as version. With `{"drop": 100}` the header says 300, 100 bytes arrive and the connection closes. With `{"status": 503, "times": 1}`, the first `GET /sources/store.zip` answers 503 with body "fault", `downloads.get("store")` is 1, and the second GET serves the zip normally with the count at 2. Both GETs show in `requests`, as before.

A fault file that is not a JSON object, or a member of the wrong type, throws inside the try. The download then answers 500 with the exception text, the same treatment a broken descriptor already gets in the charts reply. An interrupted sleep, for instance from `shutdownNow` during `stop`, also lands in that catch. It only tries to answer on a server that is going away, which is harmless.

I keep the fault lookup in its own method. It counts the download, reads the file if present, and returns null when there is none or when `times` is used up. The branch in `handle` then only decides what to send. The name is computed from the path a second time there rather than restructuring the existing condition, which assigns `body` inline. That keeps the other branches and the 404 fall-through exactly as they are.

The class comment has to describe the new file, the precedence of its members, the fact that the charts reply is untouched, the counting, and the per-request threads. The `version` line in `charts` gets a short note that it is always the whole zip's digest. Without that a reader might expect a cut fault to change it.

Tests built on this should pin down a few things. A status fault with `times` 1 should make the updater retry and then succeed, with the download count at 2 and no report of failure. A cut fault should make the updater reject the zip for its MD5 mismatch and leave the old resources in place. A drop fault should look to the updater like an I/O error rather than a bad file. A delay fault should leave a concurrent charts request answered promptly, and the existing request and charts counts should still hold.

@@ -21,7 +21,11 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
@@ -35,21 +39,33 @@
  * unzip settings; any other field is passed on). Its zip is {@code <name>.zip}, or else the
  * folder {@code <name>/} zipped on the fly (entries sorted, fixed times: same files, same bytes).
  * <li>{@code tower.json} (optional): its members (setting, act) go into the charts reply as given.
+ * <li>{@code <name>.fault.json} (optional): spoils downloads of the source's zip. {@code delay}
+ * waits so many milliseconds before answering; then {@code status} answers that status with the
+ * body "fault" in place of the zip; else {@code drop} promises the whole zip's length but sends
+ * only its first so many bytes and breaks off; else {@code cut} sends only the first so many
+ * bytes as the whole answer. {@code times} limits the fault to the first so many downloads of the
+ * zip (as counted in {@link #downloads}); without it, every download is spoilt. The charts reply
+ * is untouched by faults: its version stays the MD5 of the whole zip.
  * </ul>
  * {@code POST /lighthouse/charts} (form field param) answers {setting, act, sources: {list}}, each
  * source being its descriptor with block as setting.update.block, unzip as setting.unzip, the
  * zip's MD5 as version and a link back here; a descriptor that is no JSON object answers 500.
- * {@code GET /sources/<name>.zip} serves the zip. {@code POST /reports/add} is recorded.
+ * {@code GET /sources/<name>.zip} serves the zip, spoilt as its fault says. {@code POST /reports/add}
+ * is recorded. Each request is answered on a thread of its own, so a delayed download holds up
+ * nothing else.
  */
 public class TowerServer {
     private static final long ENTRY_TIME = 1577836800000L;
     private final File folder;
     private HttpServer server;
+    private ExecutorService executor;
     /** Every request, as "METHOD path". */
     public final List<String> requests = new CopyOnWriteArrayList<>();
     /** The param field of each charts request and of each report, in order. */
     public final List<String> chartsParams = new CopyOnWriteArrayList<>();
     public final List<String> reports = new CopyOnWriteArrayList<>();
+    /** Downloads of each source's zip, by name, since the start; clear it to count afresh. */
+    public final Map<String, AtomicInteger> downloads = new ConcurrentHashMap<>();
 
     public TowerServer(File folder) {
         this.folder = folder;
@@ -59,6 +75,8 @@
     public String start(int port) throws IOException {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
         server.createContext("/", this::handle);
+        executor = Executors.newCachedThreadPool();
+        server.setExecutor(executor);
         server.start();
         return base();
     }
@@ -69,6 +87,7 @@
 
     public void stop() {
         server.stop(0);
+        executor.shutdownNow();
     }
 
     private void handle(HttpExchange exchange) throws IOException {
@@ -76,6 +95,8 @@
         String path = exchange.getRequestURI().getPath();
         requests.add(method + " " + path);
         int status = 200;
+        // the length promised to the client when a fault drops the transfer; -1: body's own length
+        int declared = -1;
         byte[] body;
         try {
             if ("POST".equals(method) && "/lighthouse/charts".equals(path)) {
@@ -86,19 +107,45 @@
                 body = "{\"code\":0}".getBytes(StandardCharsets.UTF_8);
             } else if ("GET".equals(method) && path.startsWith("/sources/") && path.endsWith(".zip")
                     && (body = zip(path.substring(9, path.length() - 4))) != null) {
-                exchange.getResponseHeaders().set("Content-Type", "application/zip");
+                JsonObject fault = fault(path.substring(9, path.length() - 4));
+                if (fault != null && fault.has("delay")) {
+                    Thread.sleep(fault.get("delay").getAsLong());
+                }
+                if (fault != null && fault.has("status")) {
+                    status = fault.get("status").getAsInt();
+                    body = "fault".getBytes(StandardCharsets.UTF_8);
+                } else {
+                    if (fault != null && fault.has("drop")) {
+                        declared = body.length;
+                        body = first(body, fault.get("drop").getAsInt());
+                    } else if (fault != null && fault.has("cut")) {
+                        body = first(body, fault.get("cut").getAsInt());
+                    }
+                    exchange.getResponseHeaders().set("Content-Type", "application/zip");
+                }
             } else {
                 status = 404;
                 body = "not found".getBytes(StandardCharsets.UTF_8);
             }
         } catch (Exception e) {
             status = 500;
+            declared = -1;
             body = e.toString().getBytes(StandardCharsets.UTF_8);
         }
-        exchange.sendResponseHeaders(status, body.length);
+        exchange.sendResponseHeaders(status, declared < 0 ? body.length : declared);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
-        }
+        } catch (IOException e) {
+            // a dropped transfer closes short of the promised length, which ends the connection
+            if (declared < 0) {
+                throw e;
+            }
+        }
+    }
+
+    /** The first count bytes of data (all of it when it is shorter). */
+    private static byte[] first(byte[] data, int count) {
+        return Arrays.copyOf(data, Math.max(0, Math.min(count, data.length)));
     }
 
     private static String param(HttpExchange exchange) throws IOException {
@@ -109,6 +156,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts a download of the source's zip and gives the fault for it: the source's fault.json, or
+     * null when there is none or its times are used up by earlier downloads.
+     */
+    private JsonObject fault(String name) throws IOException {
+        int download = downloads.computeIfAbsent(name, n -> new AtomicInteger()).incrementAndGet();
+        File file = new File(folder, name + ".fault.json");
+        if (!file.isFile()) {
+            return null;
+        }
+        JsonObject fault = read(file);
+        if (fault.has("times") && download > fault.get("times").getAsInt()) {
+            return null;
+        }
+        return fault;
     }
 
     private String charts() throws Exception {
@@ -131,6 +195,7 @@
             setting.add("update", update);
             setting.add("unzip", source.remove("unzip"));
             source.add("setting", setting);
+            // always the whole zip's digest, whatever its fault spoils in the download
             source.addProperty("version", md5(zip(name)));
             source.addProperty("link", base() + "/sources/" + name + ".zip");
             list.add(source);
